For groups that DivineUltraForms owns, the form browser's requirement text can describe the wrong form. The per-row detail takes the browser's row number as a position in the effective definition list. The browser numbers rows from its own list in the group object, and that list can be in a different order or hold forms the effective list lacks. The about text also describes the first definition whenever the selected form id matches nothing. Both should describe the form the player is actually looking at. When that form has no effective definition, the browser's own text should stay.

Two hooks replace browser text with requirement summaries built from `DivineUltraForms.effective` over the admin snapshot. Today they pick the definition in two different ways. `kaipath$requirements` reads the selected `form` field and matches it against `value.id()`. If nothing matches, it falls back to `values.get(0)`. `kaipath$rowRequirements` never looks at an id. It bounds-checks `row` against `values.size()` and returns `values.get(row)`.

The positional lookup is the real weakness. The `row` passed to `formDetail` is the browser's row index, and the browser builds its rows from the `JsonObject group` it was handed, not from our effective list. The effective list is rebuilt from the admin snapshot and the target, so its order and membership are ours. Nothing in the hook ties the two lists together. Take a group object whose rows list ids "b" then "a", while the effective list comes back as [a, b]. Row 0 is the "b" row, but it shows a's rank, cost and drain, and row 1 shows b's. If the browser lists a form the effective list lacks, every row after it is off by one. Rows past the end of the effective list fall back to the original text, which is a mix of ours and theirs.

The about fallback fails in the same way. Suppose the player selects a form whose id is "c" and the effective list is [a, b]. The current code describes "a" under the selected "c" row, with a's path, rank and costs. The existing comment presents this as intended, but it is only sensible when nothing is selected. A selected id that matches nothing should not be covered with another form's numbers. It should leave the original `about` in place, the same way an empty list already does.

The fix is to resolve both hooks by id, through one small private static helper that finds the effective definition with a given id or returns null. `about` uses it whenever a form is selected. It keeps the first-definition fallback only when `form` is null or empty, so the group-level text stays as it is today. `formDetail` reads the id of the browser's row from the group object and resolves it the same way.

The group object probably carries its rows in a `forms` array. Each entry is probably an object with an `id` string, though a bare string id is just as plausible. I want to check that against the browser before relying on it. So a second helper reads a row id from either shape, an object through `DivineForms.text`, which the hook already uses on this object, and a bare primitive as its string, and returns an empty string for anything else. If the group object has no `forms` array at all, I keep today's positional behaviour. That is better than dropping our text for groups whose object is shaped differently.

I considered reordering the effective list to follow the browser's list instead of matching per row. That would mean building a second list on every `formDetail` call. It would also still need an answer for ids missing on either side. Matching one id per call is simpler, and it handles order and membership with one rule. I also considered applying the first-definition fallback in `formDetail`, but a row is always a concrete form, so falling back there could only show the wrong one.

Bounds now follow the list the row belongs to. When the `forms` array exists, a negative `row`, or one at or past `rows.size()`, returns and leaves the original result. An entry that is JSON null or an array yields an empty id. So does an object without `id`, via the `""` default. An empty id matches no definition, so those rows keep the original text too. Without the array, the old check against `values.size()` stays exactly as it is. The returned text is unchanged in both hooks. Only the choice of definition moves.

Going back to the example of rows "b", "a" and effective [a, b]: today row 0 reads a's "rank · cost resource + drain/s". After the fix it reads b's. For a selected "c" with effective [a, b], about currently describes "a" and will instead return early so the browser's own about shows. With `form` null and the same list, both versions describe "a". The `select` hook is untouched.

Three comments become false and need rewriting: the file header, the fallback note in `about`, and the out-of-range note in `formDetail`. The Gson imports also grow by `JsonArray` and `JsonElement`. A test should build a group object whose `forms` order differs from the effective order and check that each row's detail names that row's rank. It should include a row id missing from the effective list and check that the original result stands. It should cover a selected id matching nothing, a null selection that still picks the first definition, and a group object without `forms` that keeps positional lookup.

@@ -2,8 +2,9 @@
  * Redirects a form browser screen to this mod's divine form data for groups that DivineUltraForms
  * owns. select moves groups whose target race is "*" into a "*stack" race section. about and
  * formDetail replace their text with requirement summaries taken from DivineUltraForms.effective
- * over the DivineFormAdmin snapshot. Each hook returns early and lets the original method run when
- * the group is not owned or no definition fits.
+ * over the DivineFormAdmin snapshot, matched to the selected form or the browser's row by id.
+ * Each hook returns early and lets the original method run when the group is not owned or no
+ * definition fits.
  */
 package com.alviren.kaipath.mixin;
 
@@ -11,6 +12,8 @@
 import com.alviren.kaipath.DivineForms;
 import com.alviren.kaipath.DivineUltraClient;
 import com.alviren.kaipath.DivineUltraForms;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -47,10 +50,12 @@
         List<DivineForms.Definition> values = DivineUltraForms.effective(DivineFormAdmin.snapshot(),
                 DivineUltraForms.target(group));
         String selected = (String) DivineUltraClient.field(this, "form");
-        // If the selected id matches nothing, the first effective definition is described instead;
-        // with an empty list the result is null and the original about runs.
-        DivineForms.Definition definition = values.stream().filter(value -> value.id().equals(selected)).findFirst()
-                .orElse(values.isEmpty() ? null : values.get(0));
+        // A selected id is described only when an effective definition carries it; an id that
+        // matches nothing leaves the original about in place. With no form selected the first
+        // effective definition is described, and with an empty list the original about runs.
+        DivineForms.Definition definition = selected == null || selected.isEmpty()
+                ? (values.isEmpty() ? null : values.get(0))
+                : kaipath$byId(values, selected);
         if (definition == null) return;
         // With cost 10, drain 2 and 600 mastery seconds, the text reads "<group> — <path>, earned
         // <rank>; 10 <resource> activation + 2/s; full mastery 600 active seconds.", with "
@@ -68,12 +73,35 @@
         if (!DivineUltraForms.owns(path)) return;
         List<DivineForms.Definition> values = DivineUltraForms.effective(DivineFormAdmin.snapshot(),
                 DivineUltraForms.target(path));
-        // A negative or too-large row, which includes every row when the list is empty, leaves the
-        // original formDetail result in place.
-        if (row < 0 || row >= values.size()) return;
-        DivineForms.Definition definition = values.get(row);
+        // The browser numbers rows by the forms list in the group object, so the row's id is looked
+        // up in the effective list. A negative or too-large row, or an id that no effective
+        // definition carries, leaves the original formDetail result in place. Only a group object
+        // without a forms list falls back to the row's position in the effective list.
+        JsonArray rows = group.has("forms") && group.get("forms").isJsonArray() ? group.getAsJsonArray("forms")
+                : null;
+        DivineForms.Definition definition;
+        if (rows == null) {
+            if (row < 0 || row >= values.size()) return;
+            definition = values.get(row);
+        } else {
+            if (row < 0 || row >= rows.size()) return;
+            definition = kaipath$byId(values, kaipath$rowId(rows.get(row)));
+            if (definition == null) return;
+        }
         cir.setReturnValue(Component.m_237113_((definition.enabled() ? "" : "[Disabled] ") + definition.rank()
                 + " · " + definition.activationCost() + " " + definition.resource() + " + " + definition.drain()
                 + "/s"));
     }
+
+    private static DivineForms.Definition kaipath$byId(List<DivineForms.Definition> values, String id) {
+        return values.stream().filter(value -> value.id().equals(id)).findFirst().orElse(null);
+    }
+
+    // A row entry is either an object carrying an id or a bare id string; anything else reads as
+    // an empty id, which matches no definition.
+    private static String kaipath$rowId(JsonElement row) {
+        if (row.isJsonObject()) return DivineForms.text(row.getAsJsonObject(), "id", "");
+        if (row.isJsonPrimitive()) return row.getAsString();
+        return "";
+    }
 }
